The lazy-loading base fragment only ever loads data for fragments that are paged or explicitly shown and hidden. A fragment added straight into a container is never marked visible, so its data never loads. Fragments nested inside another fragment ignore their parent, so a page inside a hidden tab still loads, and it is never told when that tab appears. Visibility should mean the fragment's own hint, its hidden state and its parent's visibility together. The visible and invisible callbacks should fire only on real changes, and those changes should reach child fragments.

The class keeps three flags: isFirstLoad, isVisible and isPrepared. load() runs initData only when all three allow it. isPrepared and isFirstLoad are set in onCreateView. isVisible is written in exactly two places. setUserVisibleHint writes it, which only happens when a pager adapter calls it, and onHiddenChanged writes it, which only happens when a transaction shows or hides the fragment. Nothing else touches it, and it starts out false.

That leaves a real gap. Suppose a subclass is added with a plain add or replace transaction. Neither callback ever fires, so isVisible stays false forever. onCreateView calls load(), load() returns at the !isVisible check, and initData never runs. The fragment is visible on screen but stays empty.

Nesting has the opposite problem. Take a pager of CNTBaseFragment pages inside a tab fragment that is hidden. The child adapter calls setUserVisibleHint(true) on its current page. The page sets isVisible and loads, even though nothing is on screen. When the tab is later shown, only the tab gets onHiddenChanged, so its children are never told. If they were skipped earlier, they stay stale.

A smaller issue: onVisible and onInvisible fire on every call, not on changes. A pager that repeats setUserVisibleHint(true) produces a string of onVisible calls with no change in state. Any subclass that starts animations or counters there would double up.

My fix is to stop treating each callback's argument as the truth. Instead I compute the effective visibility from the fragment's own state every time. The fragment is visible when getUserVisibleHint() is true, isHidden() is false, and its parent is visible. If the parent is a CNTBaseFragment, I use that parent's isVisible, because it already folds in the grandparents. If the parent is some other fragment, I use the parent's hint and hidden flag. With no parent, the fragment's own state decides. A private updateVisibility method computes this value. It compares it with isVisible and only acts on a change: it stores the value, calls onVisible or onInvisible, and then asks each CNTBaseFragment child to recompute. Both setUserVisibleHint and onHiddenChanged shrink to their super call plus updateVisibility. The argument is still applied, because the super call has already stored the hint, and the manager marks the fragment hidden before calling onHiddenChanged.

I considered a simpler route: just default isVisible to true. That fixes the direct-add case, but a pager adapter calls setUserVisibleHint(false) on non-current pages before adding them. Those pages would then depend on that call arriving before onCreateView. It also does nothing about nesting. Deriving the value from getUserVisibleHint() and isHidden() gives the same answer whichever callback arrives first. The hint defaults to true in the framework, so a directly added fragment counts as visible with no extra code.

onCreateView needs to take the current visibility before calling initView. Callbacks that arrived before the fragment was attached saw no parent, and a parent's state may have changed since then. The value is stored quietly at this point, without onVisible, because onCreateView goes on to call load() itself. Storing it before initView also means child fragments created from this view can already read a correct isVisible from their parent. A page that became visible before its view existed still behaves as the comment in load() describes: load() returns early, and the load happens when onCreateView calls it.

I also add onDestroyView to clear isPrepared. Today, after the view is gone, isPrepared stays true and only isFirstLoad stops a load. That is correct today only because isFirstLoad is reset in the same method that rebuilds the view. Clearing isPrepared matches the header's promise that loading waits for an existing view, and it does not rely on that ordering.

Passing changes to children needs care. getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint is often called on a freshly built fragment. So I skip the pass when isAdded() is false. getFragments() can return null or contain null entries in the support library, and both are handled: the null list by a check, the null entries by the instanceof test. Children that are not CNTBaseFragment are left alone. This needs java.util.List. The file header says visibility comes only from the two callbacks and that both call onVisible, which is no longer true, so I rewrite it to describe the combined rule.

Example one: a subclass added by replace, with no pager and no parent. Today onCreateView sets isFirstLoad true and isPrepared true, but isVisible is false, so load() returns and initData is never called. Afterwards, getUserVisibleHint() is true, isHidden() is false and there is no parent. isVisible becomes true in onCreateView, so load() passes all three checks, clears isFirstLoad and runs initData once.

Example two: the current page of a pager inside a hidden CNTBaseFragment tab. Today setUserVisibleHint(true) sets isVisible true, and the page loads as soon as its view exists. Afterwards, the parent's isVisible is false, so the page computes false and does not load. When the tab is shown, its onHiddenChanged recomputes true and calls its own onVisible. It then asks the page to recompute. The page's hint is true, it is not hidden and its parent is visible, so it flips to true and loads.

Callers will notice two changes. Loading now happens in these cases where it used to be missed or premature, and onVisible and onInvisible now fire once per transition rather than on every callback. The subclass we know of only implements initView and initData, so it is unaffected. getTitle, setTitle and the abstract methods keep their signatures.

Tests should cover several cases. A directly added fragment should load exactly once. A child under a hidden parent should not load, and should load once when the parent is shown. Two calls to setUserVisibleHint(true) should produce a single onVisible. Hiding and then showing should produce one onInvisible followed by one onVisible. Destroying and recreating the view should load again. Calling setUserVisibleHint before attach should not throw.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that defers a subclass's data loading until its view exists and the fragment is
- * visible, then runs initData once per created view. Visibility arrives either from
- * setUserVisibleHint, when paged, or from onHiddenChanged, when shown and hidden. Both record the
- * state and call onVisible, which retries load. onCreateView resets the first-load flag, calls
- * initView, marks the fragment prepared and tries load. Data therefore loads at whichever of view
+ * actually visible, then runs initData once per created view. A fragment counts as visible when
+ * its user-visible hint is set, it is not hidden, and its parent fragment, if any, is visible too.
+ * The state is recomputed from setUserVisibleHint, when paged, from onHiddenChanged, when shown
+ * and hidden, and whenever a parent's visibility changes. onVisible and onInvisible fire only on
+ * real transitions, and each transition is passed on to child fragments. onCreateView resets the
+ * first-load flag, takes the current visibility, calls initView, marks the fragment prepared and
+ * tries load; onDestroyView clears the prepared flag. Data therefore loads at whichever of view
  * creation or visibility happens last.
  */
 package com.syrerio.cntraveler.fin.common.fragment;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public abstract class CNTBaseFragment extends Fragment {
 
@@ -32,6 +37,9 @@
         // Resetting here makes a recreated view load its data again after the old view was
         // destroyed.
         isFirstLoad = true;
+        // Taken quietly here: earlier callbacks may have run before the parent was known, and
+        // load() below acts on the result without needing onVisible.
+        isVisible = computeVisible();
 
         View view = initView(inflater, container, savedInstanceState);
         isPrepared = true;
@@ -47,13 +55,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     /**
@@ -63,13 +65,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            isVisible = true;
-            onVisible();
-        }else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view to fill any more; onCreateView marks the fragment prepared again.
+        isPrepared = false;
     }
 
     /**
@@ -83,6 +86,59 @@
      * 不可见的时候处理一些事情(使用setUserVisibleHint)
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 计算当前是否真正可见：自身可见提示、未被隐藏、父Fragment可见
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CNTBaseFragment) {
+            return ((CNTBaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算可见状态，只在状态变化时回调并通知子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 把可见状态的变化传递给子Fragment
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be used before this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CNTBaseFragment) {
+                ((CNTBaseFragment) child).updateVisibility();
+            }
+        }
     }
     /**
      * 懒加载
